The store screen's navigation button only works when the store's data carries good coordinates. If they are missing, null, not numbers, out of range or both zero, the map app still gets a link built from them and cannot find the shop, even though the address is right there on the screen. In those cases, navigation should look the store up by its address. If there is no address either, the button should not be shown. A null name or address should display as blank, not "null", and an unnamed store should get no empty label. Good coordinates must behave as today.

The navigation listener reads latitude and longitude with optString and joins whatever comes back into a geo: link. Nothing between the reads and Uri.parse asks whether the two values are coordinates at all. The only check after that is whether some app accepts the intent, and a map app most likely accepts any geo: link, however useless its content is. So the screen's safeguard covers a phone without a map app, but not a store without a position.

Take a store with name "A B", shop_address "Main St 5" and no coordinates. Both reads give empty strings, so the link is geo:,?q=,(A%20B). The map app receives a point with no numbers in it and a label that means nothing to it as a search. The user taps navigation and probably lands on a default view of the map, or on an error inside another app.

JSON null is a second way into the same trouble. On Android, optString turns an explicit null into the four-letter text "null", so null coordinates give geo:null,null?q=null,null followed by the label. The same reading feeds tvName and tvAddress, so a null address is displayed as the word null. Once the address becomes something I search for, this matters more, because a search for "null" would be worse than no search. I therefore want one small reader, readText, that treats an absent key and a null value alike as empty text, used both for what is displayed and for what goes into the link.

The remedy for a missing position is already in the data. The address is what the user reads on this screen, and a geo: link can carry a free text query: by Android's convention, geo:0,0?q= followed by encoded text asks the map app to search for it. For the store above the link becomes geo:0,0?q=Main%20St%205. That is less exact than a pin, but it starts from the right words and leaves the map app to do what it is good at.

Looking up coordinates on the device with a geocoder would be the heavier alternative. It needs a background call, an error path and a backend that not every phone has, all to produce a point that the map app can find itself from the same address. Showing a message on tap would be simpler, but it would refuse navigation in cases where the address is perfectly good. Handing over the query keeps the single ACTION_VIEW intent and the existing check for an app that can receive it.

Deciding when coordinates are usable needs care. I read them with optDouble and NaN as the fallback, which accepts both JSON numbers and numeric strings and gives NaN for a missing key, a null or text such as "abc". Latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. Because the test is written as "absolute value is at most the limit", NaN fails it without a separate check. Both values must pass, since half a position is no position.

Zero for both is the one debatable case. It is a real point in the ocean off West Africa, but no pickup store stands there, and it is a common result of a position that was never filled in. It is also the very pair the geo: convention uses for an unknown position. I treat the pair as unset, while a single zero stays valid, because a store can sit on the equator or on the prime meridian.

For good coordinates I keep the text from the JSON in the link instead of printing the parsed doubles. Printing a double can switch to exponent form for very small values, and it can alter the digits the server sent. The parsed numbers only serve the decision. I do trim the text, because number parsing tolerates surrounding spaces that a link should not contain. With latitude "1.5", longitude "2.5" and name "A B", both the present lines and the new ones give geo:1.5,2.5?q=1.5,2.5(A%20B).

The label has a smaller version of the same flaw. With coordinates but no name, the present lines end the link in an empty pair of parentheses. I leave the label off in that case, so the same point without a name gives geo:1.5,2.5?q=1.5,2.5. The name is still encoded when it exists, for the reason the present comment gives: spaces or parentheses in it must not break the label.

If there is neither a usable position nor an address, no link is worth sending. A name alone is too weak as a search, since it could match a shop in another city. I prefer to take the button away rather than let it fail on tap, and INVISIBLE rather than GONE, so that whatever is laid out around it stays put. This also covers a missing or malformed extra, where shopInfo stays the empty object and every read comes back as missing. To know this before any tap, the link has to be built once in initData. Nothing is lost by that, because the listener only reads shopInfo, which initData has already filled by then.

OutLineShopInfoActivity opens this screen through an ordinary intent with the class set, and the shopInfo key and the field names inside it stay as they are, so that caller needs no change. The opening comment of the file does need one, since it says the link is rebuilt on each tap from latitude, longitude and name. The note on the shopInfo field speaks only of optString and empty strings, so it has to be widened to cover the numeric reads too.

A test should launch the screen with different shopInfo strings and look at the data of the intent it starts. It should pin the unchanged link for good coordinates, the address search for missing, null, non-numeric, out-of-range and double-zero coordinates, and a pin for a latitude of 0 with a non-zero longitude. It should also check the boundary values 90 and 180, the missing label for an unnamed store, blank text for a null name, and the hidden button when the extra is absent. Uri and JSONObject are platform classes, so such a test has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows one pickup store from a JSON string passed in the "shopInfo" intent extra. The name and
- * address are set once in initData. The navigation button rebuilds a geo: URI from the stored
- * latitude, longitude and name on each tap and sends it as an ACTION_VIEW intent. It only starts
+ * address are set once in initData, and so is the geo: URI behind the navigation button: a pin at
+ * the store's coordinates if they are usable, otherwise a search for its address. With neither,
+ * the button is hidden. A tap sends the URI as an ACTION_VIEW intent. It only starts
  * that intent if some installed app can handle it, otherwise it shows a toast.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
  * coordinates; navigation hands the place to a map app as a geo: link.
  */
 public class OutLineMapActivity extends MyBaseActivity<OutLineMapPresenter> implements OutLineMapContract.View {
+    /** Largest distance from zero, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest distance from zero, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,8 +51,8 @@
     @BindView(R.id.tv_navigation)
     TextView tvNavigation;
     /**
-     * Starts as an empty object so the optString reads below return empty strings when the extra
-     * is missing or can't be parsed.
+     * Starts as an empty object so the reads below see every field as missing when the extra is
+     * absent or can't be parsed.
      */
     private JSONObject shopInfo = new JSONObject();
 
@@ -76,17 +83,16 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        tvName.setText(shopInfo.optString("name"));
-        tvAddress.setText(shopInfo.optString("shop_address"));
+        tvName.setText(readText("name"));
+        tvAddress.setText(readText("shop_address"));
         ivBack.setOnClickListener(v -> finish());
+        Uri place = buildPlaceUri();
+        if (place == null) {
+            // INVISIBLE rather than GONE, so nothing laid out around the button moves.
+            tvNavigation.setVisibility(View.INVISIBLE);
+        }
         tvNavigation.setOnClickListener(v -> {
-            String lat = shopInfo.optString("latitude");
-            String lon = shopInfo.optString("longitude");
-            // With latitude "1.5", longitude "2.5" and name "A B", the URI is
-            // geo:1.5,2.5?q=1.5,2.5(A%20B). The name is encoded so spaces or parentheses in it
-            // can't break the label part.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon
-                    + "?q=" + lat + "," + lon + "(" + Uri.encode(shopInfo.optString("name")) + ")"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, place);
             // resolveActivity returns null when no installed activity accepts the intent, so
             // startActivity is never called with nothing to receive it.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -114,4 +120,46 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The geo: link for the store: a labelled pin at its coordinates, or else a search for its
+     * address. Returns null when the store has neither.
+     */
+    private Uri buildPlaceUri() {
+        if (hasCoordinates()) {
+            String point = readText("latitude").trim() + "," + readText("longitude").trim();
+            String name = readText("name");
+            // With latitude "1.5", longitude "2.5" and name "A B", the URI is
+            // geo:1.5,2.5?q=1.5,2.5(A%20B). The name is encoded so spaces or parentheses in it
+            // can't break the label part.
+            String label = name.trim().isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = readText("shop_address").trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // 0,0 stands for an unknown position, so the map app searches for the text in q:
+        // "Main St 5" gives geo:0,0?q=Main%20St%205.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Whether latitude and longitude are both numbers within range. 0,0 counts as not filled in.
+     */
+    private boolean hasCoordinates() {
+        double lat = shopInfo.optDouble("latitude", Double.NaN);
+        double lon = shopInfo.optDouble("longitude", Double.NaN);
+        // NaN, the result for anything that isn't a number, fails these comparisons.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * A field of the store as text, empty when it is missing or null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private String readText(String key) {
+        return shopInfo.isNull(key) ? "" : shopInfo.optString(key);
+    }
 }
